The list/grid handling in SearchResultsFullFragment is repeated. The saved mode is applied to the menu icons and the adapter by the same statements in two places. The favourites event reads the grid preference by itself instead of through the existing property, and the full row refresh is written out twice. onViewCreated also carries all the toolbar, menu and list setup in one long body. A later change to any of these rules can easily miss a copy. Please have each rule stated once and make onViewCreated readable as a sequence of steps, with no change in what the user sees or what callers get.

The fragment has two facts to keep consistent: which presentation mode is saved, and which rows show stale state. Both are handled by repeated statements. When LIST_PRESENTATION_TYPE_CHANGED arrives, the receiver reads isGridModeEnabled, passes it to listingTypeMenuController.updateIcons and assigns it to the adapter. The end of onViewCreated does the same three things with a local called gridModeEnabled. Nothing ties the two copies together, so a third view of the mode would have to be added twice.

The USER_SELECTED_UPDATE branch has its own variant. It calls PreferencesHelpers.getBooleanSetting directly with pref_key_best_list_is_grid and a default of true, and its comment explains that this default matches the isGridModeEnabled getter. A comment that has to promise agreement between two reads is a good sign that there should be only one read. If someone changed the default in the getter alone, the favourites refresh would follow the old rule for users who never chose a mode.

The third repetition is the row refresh. The favourites branch calls notifyItemRangeChanged from 0 over itemCount with the payload true, and the playerState observer makes the same call under a different lambda parameter name. The payload matters, because both callers want the rows rebound with it. I want that range and payload written down once.

I therefore add two private helpers. showSavedGridMode reads the preference once, updates the icons and sets the flag on the adapter. rebindAllRows issues the notification for every row if there is an adapter. Reading the mode into a local inside showSavedGridMode keeps the present guarantee that the icons and the adapter get the same value from a single read.

The two presentation paths are not fully identical, and that decides where the helper stops. After setting the mode, the receiver also calls refreshLayoutForNativeAds, while the end of onViewCreated does not. If I moved that call into showSavedGridMode, the initial setup would start doing a relayout that it does not do today. So the call stays in the receiver branch, directly after the helper.

The same care applies to rebindAllRows. The favourites branch refreshes only when grid mode is off, but the playerState observer refreshes in either mode. A mode check inside the helper would stop playback changes from rebinding rows in grid mode. The condition therefore remains in the receiver as a plain test of isGridModeEnabled, and the helper has no opinion about the mode.

Using the property in the favourites branch changes the context through which the preference is read, since the present line passes the ctx given to onReceive. Both should reach the same stored setting, because the other receiver branch already relies on the property for this preference. The comment above the property says that requireActivity throws when the fragment is detached. That is acceptable here only if the receiver is registered solely while the fragment is attached, which is probably the case, and the presentation branch already depends on it.

Some concrete values help. Suppose the saved preference is false and the adapter holds 20 items when a favourites event arrives. Today gridEnabled is false and the adapter receives notifyItemRangeChanged(0, 20, true). Afterwards isGridModeEnabled is false, rebindAllRows runs and the adapter receives the same call. If the preference has never been set, the present read gives true and nothing is refreshed. The property also gives true according to the present comment, so again nothing is refreshed.

For the presentation event with a saved value of true, the present lines call updateIcons(true), set the adapter flag to true and then call refreshLayoutForNativeAds. The new branch performs these three operations in the same order, two of them through showSavedGridMode. If adapter is null, both versions still update the icons and skip the adapter work, because the safe calls remain.

The rest of the awkwardness is in the shape of onViewCreated. The toolbar, the listing menu and the results list are configured one after the other in a single body, and they depend on each other in ways that only scattered comments mention. I split these blocks into setUpToolbar, setUpListingTypeMenu and setUpResultsList, and leave their statements in the present order. onViewCreated then calls the three steps, applies the saved mode and finally unmasks the toolbar as it does now. The order is essential: the menu must be inflated before its items are looked up, and showSavedGridMode needs a listingTypeMenuController that has already been assigned, because updateIcons is called on it without a null check. A short comment beside the calls says so, and the existing comment about inflation has to name the new method instead of pointing to code below it.

The toolbar is declared nullable today and is asserted with !! at the inflateMenu call. I make the assertion where the binding is read and pass a non-null Toolbar to the two steps that need it. A missing toolbar still fails at the same stage, before any menu work, and the steps do not have to repeat the assertion. I considered letting each step read binding.toolbar for itself, but that would spread the assertion across several methods, which is the kind of repetition I am trying to remove.

The back handling can lose a layer as well. navigateBack is currently a lambda, and two further lambdas exist only to call it, one for the navigation icon and one for the toolbar itself. I make navigateBack a View.OnClickListener and hand that one object to both setters. A tap on the icon still calls clickedBackToolbar once and then navigateUp once, and so does a tap on the toolbar. The Boolean returned by navigateUp is ignored today and remains ignored.

On compatibility, the creation callback calls observeViewModel on this fragment, and two observer classes take the fragment as a constructor argument. observeViewModel keeps its name and signature, and all new methods are private, so those users compile and behave as before. I do not turn the setup steps into a separate helper class. They work on the fragment's own adapter, listingTypeMenuController and analyticsManager, so a class would need most of the fragment handed back to it.

A test should pin down the differences that the shared helpers could blur. With a recording adapter, a favourites event in list mode should produce one full-range notification with the payload true, and the same event in grid mode should produce none. A player state should produce that notification in both modes. A presentation event should update the icons and the adapter flag before refreshLayoutForNativeAds runs, while creating the view should leave icons and adapter in the saved mode without that relayout call from the fragment. Finally, one tap on the navigation icon and one on the toolbar should each log the back click once and navigate up once.

@@ -99,25 +99,14 @@
                 "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED" -> {
                     // The mode is read back from the preference, so a sender must save it before
                     // broadcasting, as the menu callback below does.
-                    val isGridModeEnabled: Boolean = isGridModeEnabled
-                    listingTypeMenuController.updateIcons(isGridModeEnabled)
-
-                    adapter?.isGridModeEnabled = isGridModeEnabled
+                    showSavedGridMode()
                     adapter?.refreshLayoutForNativeAds(requireContext())
                 }
 
                 "com.garlano.mytuner.events.USER_SELECTED_UPDATE" -> {
-                    // The default of true matches the isGridModeEnabled getter, so an unset
-                    // preference counts as grid mode and skips the refresh.
-                    val gridEnabled = PreferencesHelpers.getBooleanSetting(
-                        ctx,
-                        R.string.pref_key_best_list_is_grid, true
-                    )
-                    if (!gridEnabled) adapter?.let {
-                        // Every row is rebound with the payload true; in grid mode nothing is
-                        // refreshed here.
-                        it.notifyItemRangeChanged(0, it.itemCount, true)
-                    }
+                    // An unset preference counts as grid mode, and in grid mode nothing is
+                    // refreshed here.
+                    if (!isGridModeEnabled) rebindAllRows()
                 }
             }
         }
@@ -183,10 +172,22 @@
             withCreated(CreatedCallback(savedInstanceState, this@SearchResultsFullFragment))
         }
 
-        val toolbar: Toolbar? = binding.toolbar
-        // The menu must be inflated before ListingTypeMenuController below looks up its list and
-        // grid items.
-        toolbar!!.inflateMenu(R.menu.cr_menu_lists_only_alternative)
+        val toolbar: Toolbar = binding.toolbar!!
+        // The order matters: the listing type menu looks up items that setUpToolbar inflates, and
+        // showSavedGridMode needs both the menu controller and the adapter.
+        setUpToolbar(toolbar)
+        setUpListingTypeMenu(toolbar)
+        setUpResultsList()
+        showSavedGridMode()
+        FSWrapper.unmask(toolbar)
+    }
+
+    /**
+     * Inflates the menu, sets the title for the content type and makes the toolbar navigate back.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
+        // The menu must be inflated before setUpListingTypeMenu looks up its list and grid items.
+        toolbar.inflateMenu(R.menu.cr_menu_lists_only_alternative)
         toolbar.title = when (contentType) {
             1 -> getString(com.garlano.itunerlib.R.string.TRANS_DRAWER_ROW_STATIONS)
             2 -> getString(R.string.TRANS_DRAWER_ROW_PODCASTS)
@@ -196,22 +197,20 @@
 
         // Shared by the navigation icon and a tap anywhere on the toolbar, so both paths log the
         // back click before navigating up.
-        val navigateBack = {
+        val navigateBack = View.OnClickListener {
             analyticsManager.clickedBackToolbar()
-            val navController = toolbar.findNavController()
-            navController.navigateUp()
-        }
-
-        toolbar.apply {
-            setNavigationIcon(R.drawable.cr_grid_action_back)
-            setNavigationOnClickListener {
-                navigateBack()
-            }
-            setOnClickListener {
-                navigateBack()
-            }
-        }
-
+            toolbar.findNavController().navigateUp()
+        }
+
+        toolbar.setNavigationIcon(R.drawable.cr_grid_action_back)
+        toolbar.setNavigationOnClickListener(navigateBack)
+        toolbar.setOnClickListener(navigateBack)
+    }
+
+    /**
+     * Connects the list and grid items of the already inflated toolbar menu to the saved mode.
+     */
+    private fun setUpListingTypeMenu(toolbar: Toolbar) {
         listingTypeMenuController = ListingTypeMenuController(
             toolbar.getMenu().findItem(R.id.action_listing_type_list),
             toolbar.getMenu().findItem(R.id.action_listing_type_grid)
@@ -229,7 +228,12 @@
                 if (isGridModeEnabled) analyticsManager.clickedListingGrid() else analyticsManager.clickedListingList()
             }
         }
-
+    }
+
+    /**
+     * Binds a new adapter to the results list and handles the actions on its items.
+     */
+    private fun setUpResultsList() {
         adapter = PlayableAdapters.bindSearchAdapter(requireContext(), binding.resultsFullList!!)
         // The adapter gets the same content type that chose the toolbar title.
         adapter?.contentType = contentType
@@ -253,13 +257,23 @@
                 searchViewModel.userClickedListItem(index, userSelectable)
             }
         }
-
-        // Read once so the menu icons and the adapter start from the same saved mode, which
-        // defaults to grid when never set.
+    }
+
+    /**
+     * Shows the saved mode in the menu icons and the adapter. The preference is read once so that
+     * both get the same value, which defaults to grid when never set.
+     */
+    private fun showSavedGridMode() {
         val gridModeEnabled = isGridModeEnabled
         listingTypeMenuController.updateIcons(gridModeEnabled)
         adapter?.isGridModeEnabled = gridModeEnabled
-        FSWrapper.unmask(binding.toolbar)
+    }
+
+    /**
+     * Rebinds every row with the payload true, whatever the mode is.
+     */
+    private fun rebindAllRows() {
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, true) }
     }
 
     /**
@@ -288,9 +302,7 @@
             // Remember what is playing and refresh the rows that show it
             currentPlayable = it.currentPlayable
             isPlaying = it.isPlaying
-            adapter?.let { searchAdapter ->
-                searchAdapter.notifyItemRangeChanged(0, searchAdapter.itemCount, true)
-            }
+            rebindAllRows()
         }
         // Generic events and search UI actions are handed to observers built with this fragment.
         searchViewModel.genericEvent.observe(viewLifecycleOwner, UiEventObserver(this))
